The content view tied to the pull-to-refresh layout always fades in over the same fixed distance: it is gone below half of 40dp of upward travel and fully opaque past 100dp. Screens with a taller or shorter header cannot adjust this, so the fade can finish too early or start too late for them. Let a screen choose its own start and end, in dp, for a given view. A new range should show at once if the layout has already moved, and nonsensical ranges should be rejected. Screens that choose nothing must look exactly as they do today.

The behavior turns the dependency's upward travel into a positive number by negating its top, and compares that number with two pixel values, h40 and h100. Below h40 / 2 the child is GONE, above h100 it is VISIBLE with alpha 1, and between the two it is VISIBLE with an alpha that rises in a straight line. Both values are private vals computed at construction from the literals 40 and 100, so no screen can influence them. That is the whole gap: the arithmetic is sound, but its two inputs are frozen.

A concrete case shows the effect. On a display where one dp is three pixels, and assuming dpToPx scales in the usual way, h40 is 120 and h100 is 300, so the fade runs from 60 to 300 pixels. At a travel of 180 the alpha is 120 / 240, or 0.5, and at 360 the child is already fully opaque. A screen whose header is 180dp tall still has a third of that header in view at that point, and it has no way to ask for a later fade.

I want two mutable pixel values, fadeStart and fadeEnd, in place of h40 and h100. Their initial values must reproduce the present ones exactly, so fadeStart stays the converted 40dp halved rather than a converted 20dp. The two can differ by a pixel: the halving rounds an odd pixel count down, while a direct conversion of 20 may round differently. Keeping the expression costs nothing and means a screen that never touches the range gets the same thresholds as now.

For the way in, XML attributes are the first thing the constructor suggests, since it receives an AttributeSet. That would need styleable resources declared elsewhere, which makes this larger than one class. Constructor parameters do not help either, because CoordinatorLayout creates a behavior named in a layout reflectively with a context and attributes. A call made from code after inflation fits better, and it also allows the range to be set once a header's real height is known.

The call should take the view, not the behavior. The behavior never stores its child; it is handed one on each callback. If the setter lived on the instance, the caller would have to dig the behavior out of the layout params and then pass the matching child, and could pass the wrong one. A companion function that receives the child and looks up the behavior from its own params removes that mismatch. If the view has no ContentBehavior, it throws IllegalArgumentException with a message saying so, because silently doing nothing would hide a wiring mistake.

Changing the two values is not enough by itself. Visibility and alpha are assigned only inside onDependentViewChanged, so after a range change the child would keep its old look until the refresh layout next moves. If the user has stopped scrolling, that could be a long while. So I keep the last travel in lastTop and apply the fade again as soon as the range changes. For that the fade decision moves into its own function, applyFade, which both the dependency callback and the range update call, so there is one copy of the rule.

lastTop starts as null rather than zero. If a screen sets its range before any dependency change has arrived, there is no position to judge by, and treating the distance as zero would hide the child on a guess. With null, only the range is stored and the next dependency change uses it. The callback still returns true on every dependency move, as it does now.

Validation is about keeping the three zones meaningful. An end that is not greater than the start leaves no fade, or inverts it, so it is refused. A start of zero is refused too: at rest the travel is 0, which is not below 0, so the child would be VISIBLE with alpha 0, present in the layout and perhaps catching touches while nothing can be seen. Both checks run before either field is assigned, so a rejected call leaves the previous range intact.

Checking dp values does not quite guarantee distinct pixel values. On a low density screen, 20dp and 21dp could round to the same pixel, and the present comparison, top > h100, would then send a travel equal to both into the linear branch and divide zero by zero. Alpha would be NaN. Comparing with top >= fadeEnd closes that: the linear branch is reached only when the travel is at least the start and strictly below the end, so the divisor is positive.

That comparison does not alter the default result. At a travel of exactly 300 in the example, the present code computes 240 / 240 and sets alpha to 1; the new one sets 1f directly, with the same visibility. The lower boundary keeps its strict comparison, so a travel of exactly 60 still yields VISIBLE with alpha 0, and 50 still yields GONE.

With a range of 60dp to 180dp on the same display, the pixels are 180 and 540. A travel of 120 gives GONE where the default gives 60 / 240, or 0.25. A travel of 360 gives 180 / 360, or 0.5, where the default gives 1. If the layout is resting at 360 when the screen sets that range, the child should go from opaque to half transparent straight away, without another scroll.

Tests should pin the default thresholds at 50, 60, 180, 300 and 301 pixels, so the untouched case is protected. Beyond that they should cover a custom range applied before any movement, one applied while the layout rests mid-fade, a start of zero, an end equal to the start, and a view without this behavior. A case where start and end land on one pixel deserves its own check that alpha is 1 and not NaN. The comments that speak of h40 and h100 have to follow the new names, including the worked example beside the first comparison.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout behavior that ties its child's visibility and alpha to how far a
  * SwipeToLoadLayout sibling has moved up. On each dependency change, the negated top is checked
- * against half of h40 and against h100. Below the first, the child is gone; above the second, it
- * is fully opaque; between them, alpha rises linearly. Nested scrolls use the same direction-reset
- * running sum as CommonBehavior.
+ * against the fade range. Below its start, the child is gone; from its end on, it is fully opaque;
+ * between them, alpha rises linearly. The range is half of 40dp to 100dp unless a screen picks its
+ * own with setFadeRange. Nested scrolls use the same direction-reset running sum as CommonBehavior.
  */
 package elledor.zsw.smartsport.util.common
 
@@ -22,16 +22,32 @@
 
 class ContentBehavior(private val mContext: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>() {
 
+    companion object {
+        /**
+         * Chooses the upward travel, in dp, over which [child] fades in. Throws
+         * IllegalArgumentException if the view has no ContentBehavior or the range is not valid.
+         */
+        fun setFadeRange(child: View, startDp: Int, endDp: Int) {
+            val params = child.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = requireNotNull(params?.behavior as? ContentBehavior) { "The view has no ContentBehavior" }
+            behavior.updateFadeRange(child, startDp, endDp)
+        }
+    }
+
     /**
      * 记录上一个Y轴方向的滑动位置
      */
     private var sinceDirectionChange = 0
     /**
-     * Both thresholds are converted to pixels once, at construction. Later uses take h40 / 2 with
-     * integer division, so an odd pixel count rounds down.
+     * The fade range in pixels. The default start halves the converted 40dp with integer division,
+     * so an odd pixel count rounds down.
      */
-    private val h40 = DimenUtils.dpToPx(mContext.resources, 40)
-    private val h100 = DimenUtils.dpToPx(mContext.resources, 100)
+    private var fadeStart = DimenUtils.dpToPx(mContext.resources, 40) / 2
+    private var fadeEnd = DimenUtils.dpToPx(mContext.resources, 100)
+    /**
+     * The last upward travel of the dependency, or null before its first change.
+     */
+    private var lastTop: Int? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         //这里判断传递过来的dependency对象是不是为SwipeToLoadLayout组件
@@ -42,25 +58,42 @@
         // Negating top turns the dependency's upward travel, where top is negative, into a
         // positive distance.
         val top = -dependency.top
-        // Example with h40 = 120 and h100 = 300: a top of 50 is below 60, so the child is hidden.
-        if (top < h40 / 2) {
-            //可见的小于1半的时候,就消失,不显示
+        lastTop = top
+        applyFade(child, top)
+        // Returning true reports to CoordinatorLayout that the child's state changed on every
+        // dependency move.
+        return true
+    }
+
+    private fun applyFade(child: View, top: Int) {
+        // Example with a range of 60 to 300: a top of 50 is below 60, so the child is hidden.
+        if (top < fadeStart) {
+            //小于渐变起点的时候,就消失,不显示
             child.visibility = View.GONE
-        } else if (top > h100) {
-            //可见的大于h100显示完全显示就不透明度就是1
+        } else if (top >= fadeEnd) {
+            //到达渐变终点就完全显示,不透明度就是1
             child.visibility = View.VISIBLE
             child.alpha = 1f
         } else {
-            //可见的在h40/2到h100之间就进行透明度的渐变
-            val alpha = (top - h40 / 2) / (h100 - h40 / 2).toFloat()
+            //在渐变起点到终点之间就进行透明度的渐变
+            val alpha = (top - fadeStart) / (fadeEnd - fadeStart).toFloat()
             child.visibility = View.VISIBLE
-            // Alpha rises from 0 at h40/2. At top = h100 it reaches 1, matching the value used
-            // past h100.
+            // Alpha rises from 0 at fadeStart towards 1 at fadeEnd. The divisor is positive here,
+            // even if both ends round to the same pixel, because top is below fadeEnd.
             child.alpha = alpha
         }
-        // Returning true reports to CoordinatorLayout that the child's state changed on every
-        // dependency move.
-        return true
+    }
+
+    /**
+     * Stores the new range and applies it at once if the dependency's position is known. A start
+     * of 0 is refused, as it would leave the child visible but transparent at rest.
+     */
+    private fun updateFadeRange(child: View, startDp: Int, endDp: Int) {
+        require(startDp > 0) { "startDp must be positive: $startDp" }
+        require(endDp > startDp) { "endDp must be greater than startDp: $endDp <= $startDp" }
+        fadeStart = DimenUtils.dpToPx(mContext.resources, startDp)
+        fadeEnd = DimenUtils.dpToPx(mContext.resources, endDp)
+        lastTop?.let { applyFade(child, it) }
     }
 
     /**
